Anyone querying for pairings currently in force, meaning paired and not revoked, has to combine the columns by hand and can easily miss rows whose revoked value is NULL. Offer that condition ready-made, so query results agree with what loaded models report.

The class gives callers one static Property per column and leaves them to combine those into conditions. The obvious question for this table is which pairings are in force, and it takes two columns: paired must be set and revoked must not be. Every caller who asks it has to restate that rule, and there is a trap in it. The row reader's comment says booleans fall back to false when their column holds NULL, whereas in SQL a comparison with NULL is never true.

Take a row with paired 1 and revoked NULL. Loaded as a model, it is paired and not revoked. A hand-written condition of paired = 1 AND revoked = 0 drops it, because NULL = 0 does not evaluate to true. With activePairings() the revoked half is revoked = 0 OR revoked IS NULL, so the row matches. A row with paired 1 and revoked 1 fails both alternatives and stays out. A NULL in paired needs no special branch: the reader takes it as false, and paired = 1 rejects it as well.

I put this in the adapter because the rule has to follow the reader's treatment of NULL, and the two then sit side by side. It returns an OperatorGroup instead of a finished query, so callers keep control of ordering, limits and any further conditions. The group is built on each call, since it is mutable and a shared static one would collect conditions from unrelated callers. The OR pair gets its own group so that it is evaluated before the AND. I leave validTs out: whether it limits the code or the pairing is not something I want to guess, and the comment says so.

A test should store the combinations of paired and revoked, including NULL in each, and check that only paired rows with revoked 0 or NULL come back. It should also confirm that DBFlow renders the Boolean values as 1 and 0, which it probably does through its standard converter.

@@ -1,6 +1,7 @@
 /*
  * Maps MBuddyPairing objects to rows of the BuddyPairing table and back, for DBFlow's ModelAdapter
- * machinery. The static Property fields name each column for building queries. The SQL string
+ * machinery. The static Property fields name each column for building queries, and
+ * activePairings() combines two of them into the condition for pairings in force. The SQL string
  * methods give the table's create, insert, update and delete statements, and the binding methods
  * fill those statements' placeholders in the same column order the strings list. Reading a row
  * rebuilds the model and, when the sharedData column holds a row id, runs a second query against
@@ -275,6 +276,21 @@
     }
 
     /**
+     * Builds the condition for pairings in force: paired is set and revoked is not. A NULL in
+     * revoked counts as not revoked, the same way the cursor method below reads it. validTs is not
+     * looked at. Each call returns a new group, so callers may add conditions of their own.
+     */
+    public static OperatorGroup activePairings() {
+        final OperatorGroup notRevoked = OperatorGroup.clause();
+        notRevoked.or(BuddyPairingAdapter2.revokedColumn.eq(false));
+        notRevoked.or(BuddyPairingAdapter2.revokedColumn.isNull());
+        final OperatorGroup active = OperatorGroup.clause();
+        active.and(BuddyPairingAdapter2.pairedColumn.eq(true));
+        active.and(notRevoked);
+        return active;
+    }
+
+    /**
      * Copies one cursor row into the given model. Booleans fall back to false when their column is
      * absent from the cursor (index -1) or holds NULL. The nullable Long and Integer fields are
      * read with null passed as the fallback argument.
